The USB printer settings screen looks for devices once, when it opens. A printer that is plugged in or switched on afterwards never shows up in the device picker, and one that is unplugged stays there and still counts as selected. The user has to leave the screen and lose unsaved input. While the screen exists, the device list should follow what is actually connected. The user's choice must survive such updates and return when the same printer is reconnected. If the selected device is removed, the panel should stop showing it as chosen.

The screen builds its panel in initViews and then calls searchUsbDevices once. Everything the user later sees in the picker comes from that single search: the callback clears usbDevices, refills it, names each entry and, if the dialog exists, hands the list over. Nothing in initViews or in the callback arranges another look, so the list is a snapshot of the moment the screen opened.

That is a poor fit for this kind of hardware. Setting up a printer very often means opening the settings, noticing that the cable is loose or the power is off, and fixing it. Suppose the screen opens with nothing attached. The callback gets an empty result, usbDevices stays empty, and the picker is empty. The user plugs in a device with vendor id 1234 and manufacturer name "Printer". Under the present lines the picker is still empty. Under the new ones a second search runs and the picker offers "1234(Printer)".

The opposite case is quieter but worse. If the selected device is unplugged, its entry remains in usbDevices with its flag, so getDeviceAddress goes on returning the id of something that is no longer there. With a fresh list the flagged entry is gone and the address is an empty string, which is already what the provider returns when nothing is flagged.

The platform announces both events, through the attached and detached actions of UsbManager, so I register a receiver for exactly those two and run the existing search again. I prefer this to searching each time the picker opens. That would show new devices, but a printer pulled out after the choice would go unnoticed until the next opening, and an open dialog would not change at all. Polling would cover both at the price of constant work.

I also considered taking the device out of the broadcast and adding or removing one entry by hand. That creates a second way of building the list, beside the one in the callback, and the SDK may apply its own filter to what counts as a printer. Running the same search keeps one path, and an unrelated device such as a keyboard merely causes a search whose outcome is the same.

Repeating the search exposes a problem that a single search hides. The callback makes new UsbDeviceModel objects every time, so the selection flag is lost, and the only thing put back is the device matching the saved configuration. Say the saved printer is 1234, the user picks 5678, and then a third device is attached. With the present callback body the flag would go back to 1234 and the panel would show its name, silently undoing the choice. So the pick has to be remembered outside the list.

I keep two things at pick time: the UsbDevice and its id from DeviceConnUtils. Once the user has picked something, only that pick is looked for; the saved configuration is consulted only while there has been no pick. If 5678 is then unplugged, I do not fall back to 1234, because switching to a printer the user has just moved away from would be a surprise. In the example above, 5678 stays flagged after the third device arrives.

Matching a pick goes first by UsbDevice equality, which compares the device path, and then by id. Equality matters when two identical units are connected and may share an id: the one the user touched stays selected. The id matters after a reconnect, because the path normally changes then. A device without an id can still be kept through equality while it stays plugged in, but it cannot be recognised after a reconnect, which is the best that can be done. I compute the id when the user picks, since asking for details of a detached device may not work.

When nothing matches, I distinguish two situations. If an entry was flagged before the refresh, its device has just vanished, so I blank the name on the panel; otherwise the panel would show a printer while the address is empty. If nothing was flagged, for instance when the saved printer was already absent at opening, I leave the name alone, as selectDevice does today. When the printer comes back, either lookup finds it again and writes the name. Whether the panel shows a hint for a blank name still has to be checked.

Events can come in bursts, for example when a hub with several devices is connected, so searches may overlap. I number them and ignore a result once a newer search has delivered. I deliberately do not ignore everything except the latest search started: if the SDK were to swallow a second request while the first is running, that stricter rule would throw away the only result. With mine an older result is applied and then replaced when the newer one arrives.

The receiver has to follow the view. I register it in initViews after the panel exists and before the first search, so a device attached in between is not missed, and I unregister it in onDestroyView. At that point I also advance the numbers so that a late result is dropped and does not write into a panel whose view is gone. Keeping the receiver for the whole life of the view, and not only while the screen is visible, means no event is lost when another screen covers this one. Both actions are system broadcasts, so I expect no export flag to be needed on recent platform versions.

The callback already touches the panel and the dialog directly, so it probably arrives on the main thread, where the broadcast is received too. On that basis the counters and the remembered pick need no locking. If the SDK does deliver elsewhere, the present code has the same trouble.

Callers are unaffected. SettingSmallTicketFragment starts this screen through newInstance, with null to add a printer or with a model to edit one, and both keep working. In the add case there is no saved feature and no pick at first, so a newly attached printer appears in the list but is not chosen on the user's behalf. In the edit case the saved device is preselected as before, and if it was switched off at opening it is now selected as soon as it appears.

Tests should drive the search callback with successive lists. I want to pin down that a pick survives a refresh, that it is not replaced by the saved device when it disappears, that the name is blanked on removal and restored on return, and that the name stays put when nothing was selected. Two devices with the same id should keep the picked one. A result from an older search arriving after a newer one must change nothing, and neither must one arriving after onDestroyView. On a real device, unplugging and reconnecting with the picker open is worth trying by hand.

@@ -1,14 +1,21 @@
 /*
  * Adds or edits a USB ticket printer configuration. initViews builds a PrinterConfigPanel and a
  * ConnConfigProvider, and both share this fragment's model, presenter and usbDevices list. It then
- * starts a USB device search. The search callback refills usbDevices and gives each device a
+ * starts a USB device search, and another one follows each time a USB device is attached or
+ * detached while the view exists. The search callback refills usbDevices and gives each device a
  * display name. It hands the list to the selection dialog if that dialog already exists, and
- * preselects the device that matches the saved configuration. A null model means a new printer:
- * the panel stays empty and the title reads as "add".
+ * flags the device the user picked on this screen or, before any pick, the device that matches
+ * the saved configuration. A null model means a new printer: the panel stays empty and the title
+ * reads as "add".
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,6 +62,30 @@
      * callback clears and refills it rather than replacing it.
      */
     List<UsbDeviceModel> usbDevices = new ArrayList<>();
+    /**
+     * The device the user last picked in the dialog; null until the first pick. It is kept outside
+     * usbDevices because every search replaces the entries there, and their selection flags with
+     * them.
+     */
+    private UsbDevice pickedDevice;
+    /**
+     * Id of pickedDevice, read at the moment of the pick while the device is still attached. It
+     * may be empty for a device that has no id.
+     */
+    private String pickedDeviceId;
+    /**
+     * Number of the search started last.
+     */
+    private int searchSerial;
+    /**
+     * Highest number of a search whose result has been applied; results of older searches are
+     * ignored.
+     */
+    private int deliveredSerial;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver usbChangeReceiver;
 
     public static SettingEditUsbPrinterFragmentV2 newInstance(TicketPrinterCfgModel model) {
         SettingEditUsbPrinterFragmentV2 fragment = new SettingEditUsbPrinterFragmentV2();
@@ -64,9 +95,11 @@
 
     @Override
     protected void initViews() {
-        // The presenter must exist before the search, because the search callback's selectDevice
-        // writes the device name into it.
+        // The presenter must exist before the search, because the search callback's
+        // restoreSelection writes the device name into it.
         setupPresenter();
+        // Registered before the first search so that a device attached in between is not missed.
+        registerUsbChangeReceiver();
         searchUsbDevices();
     }
 
@@ -101,6 +134,7 @@
                             // item type is ignored.
                             if (item instanceof UsbDeviceModel) {
                                 UsbDeviceModel model = (UsbDeviceModel) item;
+                                rememberPickedDevice(model.getUsbDevice());
                                 presenter.setDeviceName(model.getShowName());
                             }
                         }
@@ -152,7 +186,8 @@
             public String getDeviceAddress() {
                 // Reads the device flagged as selected in usbDevices. If no device is flagged, the
                 // address is an empty string; otherwise it is the id DeviceConnUtils derives from
-                // the UsbDevice.
+                // the UsbDevice. A selected device that is unplugged leaves the list together
+                // with its flag, so the address is empty until the device is attached again.
                 UsbDeviceModel info = UsbDeviceModel.getSelectItem(usbDevices);
                 return info == null ? "" : DeviceConnUtils.getUsbDeviceId(info.getUsbDevice());
             }
@@ -198,6 +233,34 @@
     }
 
     /**
+     * Repeats the device search whenever a USB device is attached or detached. Any USB device
+     * triggers it; the search itself decides which devices end up in the list.
+     */
+    private void registerUsbChangeReceiver() {
+        if (usbChangeReceiver != null) {
+            return;
+        }
+        usbChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                searchUsbDevices();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbChangeReceiver, filter);
+    }
+
+    private void unregisterUsbChangeReceiver() {
+        if (usbChangeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(usbChangeReceiver);
+        usbChangeReceiver = null;
+    }
+
+    /**
      * This screen ignores bus events.
      */
     @Override
@@ -205,10 +268,21 @@
 
     }
 
+    /**
+     * Refreshes usbDevices. Searches can overlap when several devices are attached at once, so
+     * each one is numbered and a result that arrives after a newer one is dropped.
+     */
     private void searchUsbDevices() {
+        final int serial = ++searchSerial;
         WtPrinterSdk.getInstance().findDevices(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
             @Override
             public void onResult(List<UsbDevice> devices) {
+                if (serial < deliveredSerial) {
+                    return;
+                }
+                deliveredSerial = serial;
+                // Must be read before the old entries and their flags are thrown away.
+                boolean hadSelection = UsbDeviceModel.getSelectItem(usbDevices) != null;
                 // Clears first so a repeated search does not duplicate entries; a null or empty
                 // result leaves the list empty.
                 usbDevices.clear();
@@ -230,37 +304,74 @@
                 if (selectionDialog != null) {
                     selectionDialog.setData(usbDevices);
                 }
-                // When editing, the saved connection feature picks out the stored device in the
-                // fresh list.
-                if (model != null) {
-                    selectDevice(model.getDevConnFeature());
-                }
+                // The entries are new objects, so the selection has to be set on them again.
+                restoreSelection(hadSelection);
             }
         });
     }
 
-    /**
-     * Flags the first device whose non-empty id matches the feature's stored value and shows its
-     * name. Devices with no id are skipped. If nothing matches, no flag is set and the panel name
-     * stays as it was.
-     */
-    private void selectDevice(DevConnFeature connFeature) {
-        if (connFeature == null) {
-            return;
-        }
-        for (UsbDeviceModel info : usbDevices) {
-            String id = DeviceConnUtils.getUsbDeviceId(info.getUsbDevice());
-            if (TextUtils.isEmpty(id) || !DeviceConnUtils.matchesFeature(id, connFeature.getFeatrue())) {
-                continue;
-            }
-            info.setSelect(true);
-            presenter.setDeviceName(info.getShowName());
-            break;
+    private void rememberPickedDevice(UsbDevice device) {
+        pickedDevice = device;
+        pickedDeviceId = DeviceConnUtils.getUsbDeviceId(device);
+    }
+
+    /**
+     * Flags the device that should be selected in the fresh list and shows its name. After a pick
+     * only the picked device counts: if it is absent, the saved device does not take its place.
+     *
+     * @param hadSelection whether a device was flagged before the list was refilled. If so and
+     *                     nothing matches now, that device has been removed and the panel name is
+     *                     blanked; if not, the panel name stays as it was.
+     */
+    private void restoreSelection(boolean hadSelection) {
+        UsbDeviceModel selected = pickedDevice != null ? findPickedDevice() : findSavedDevice();
+        if (selected != null) {
+            selected.setSelect(true);
+            presenter.setDeviceName(selected.getShowName());
+        } else if (hadSelection) {
+            presenter.setDeviceName("");
         }
         // Redraws the open dialog so the new selection flag is visible.
         if (selectionDialog != null) {
             selectionDialog.refreshData();
         }
+    }
+
+    /**
+     * Looks for the picked device itself first, so that of two units with the same id the picked
+     * one stays selected. A device that was reconnected is a different UsbDevice and is recognised
+     * by its id; without an id it is not found again.
+     */
+    private UsbDeviceModel findPickedDevice() {
+        UsbDeviceModel sameId = null;
+        for (UsbDeviceModel info : usbDevices) {
+            if (pickedDevice.equals(info.getUsbDevice())) {
+                return info;
+            }
+            if (sameId == null && !TextUtils.isEmpty(pickedDeviceId)
+                    && pickedDeviceId.equals(DeviceConnUtils.getUsbDeviceId(info.getUsbDevice()))) {
+                sameId = info;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Returns the first device whose non-empty id matches the saved configuration, or null when
+     * adding a printer or when the saved device is not attached. Devices with no id are skipped.
+     */
+    private UsbDeviceModel findSavedDevice() {
+        DevConnFeature connFeature = model == null ? null : model.getDevConnFeature();
+        if (connFeature == null) {
+            return null;
+        }
+        for (UsbDeviceModel info : usbDevices) {
+            String id = DeviceConnUtils.getUsbDeviceId(info.getUsbDevice());
+            if (!TextUtils.isEmpty(id) && DeviceConnUtils.matchesFeature(id, connFeature.getFeatrue())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,4 +382,13 @@
             presenter.loadShopCommodityCount();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterUsbChangeReceiver();
+        // Makes every search still running outdated, so that a late result does not write into a
+        // panel whose view is gone.
+        deliveredSerial = ++searchSerial;
+        super.onDestroyView();
+    }
 }
